The UI state for the return-home line picker has no safe way to change the selected line. The only route is the general field copy, which accepts any id, including one that is not in the current list. The state then names a selection that findSelectedLine cannot resolve, and it silently returns null. The screen also has no way to ask where the selected line sits in the list, which it needs to keep that entry in view.

I want two things. Selecting by id should ignore ids that are not in the list, and a null id should clear the selection. The state should also report the selected line's position, or none. Existing construction, copying, equality and text output must not change.

Right now the state holds `selectedLineId` as a bare string next to `lines`, and nothing ties the two together. `copy` with a mask that leaves bit 4 clear takes whatever string it is given, so a caller can set an id that matches no `DeviceAction` in `lines`. `findSelectedLine` then walks the whole list, finds nothing and returns null. That null looks exactly like "nothing selected", so a bad id becomes a quiet loss of selection. `findSelectedLine` is also the only query about the selection, and it returns the element but not its position.

I want two small additions that build on what the class already does, without changing anything that exists. `indexOfSelectedLine()` returns the position of the first element whose id equals `selectedLineId`, or -1. `selectLine(String)` returns a state that selects a line only when that id is really present in `lines`. Both use one private helper, `indexOfLine(String)`, which iterates `lines`, casts each element to `DeviceAction` as `findSelectedLine` does, and counts positions.

I leave `findSelectedLine` as it is and do not rewrite it on top of the new helper. Its comments and code show two exact behaviours: a null selection still scans and casts the whole list, and it calls `equals` on the element's id. Keeping it untouched means none of its callers can see a difference. The helper compares the other way round, `str.equals(((DeviceAction) it.next()).id)`. The argument is known to be non-null, so an element with a null id simply does not match. `indexOfSelectedLine` returns -1 straight away for a null selection and does not scan the list. I state that in its comment.

For `selectLine` I build the result through `copy` with mask 123. That is 1+2+8+16+32+64, every bit except 4, so only `selectedLineId` comes from the arguments and all the other fields are kept. This follows the way the rest of the program already derives states: the view model sets the notice with mask 63, and the line-refresh path uses 92 and 94.

A null argument clears the selection. If the selection is already null it returns `this`. An id that is not in `lines`, or that equals the current selection, also returns `this` unchanged. I chose "ignore" over throwing because the picker is driven by taps on entries that come from `lines` itself. A miss can only come from a list that has just been replaced, and dropping that tap is the friendliest result. Returning the same instance when nothing changes also saves a state-flow emission. There is one corner the method does not repair: a selection that is already stale stays stale if nothing valid is chosen. So I describe the guarantee as "never moves to a line outside the list", not as a promise that the selection is always valid.

Here is an example. Take `lines` holding two actions with ids "a" and "b", and `selectedLineId` set to "a". Today `copy(state, false, null, "z", null, false, null, null, 123)` produces a state whose `selectedLineId` is "z", and `findSelectedLine()` returns null. With the new method, `selectLine("z")` returns the same instance, still selecting "a", and `indexOfSelectedLine()` returns 0. `selectLine("b")` returns a new state with "b" selected, `indexOfSelectedLine()` returns 1, and every other field compares equal to the original. `selectLine(null)` gives a state with a null selection, where `indexOfSelectedLine()` returns -1.

Nothing else in the class has to change apart from the header comment, which lists what the class offers and should now mention both additions. `equals`, `hashCode`, `toString`, `copy` and the constructor stay exactly as they are. Every existing call that goes through `copy` or reads the public fields keeps its current results.

A test should cover these cases: selecting a present id changes only `selectedLineId`; selecting an absent id returns the identical instance; selecting the current id returns the identical instance; null clears the selection and returns `this` when it is already clear; `indexOfSelectedLine` is -1 for a null or unknown selection and gives the correct position when ids repeat, meaning the first match. It is also worth checking that a list element that is not a `DeviceAction` still makes the new lookups throw `ClassCastException`, the same as `findSelectedLine`.

@@ -2,7 +2,9 @@
  * Immutable UI state value holding a loading flag, a list of lines, an optional selected line id,
  * runtime info, a preparing flag, an optional failure and an optional notice. copy derives a new
  * state in which each field whose mask bit is set keeps its old value. findSelectedLine resolves
- * the selected id against the list. equals, hashCode and toString cover all seven fields.
+ * the selected id against the list and indexOfSelectedLine gives its position there. selectLine
+ * derives a state that selects a line only when its id is present in the list. equals, hashCode
+ * and toString cover all seven fields.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Returns the position in lines of the first element whose id equals selectedLineId, or -1 if
+     * the selection is null or no element matches. A null selection returns -1 without scanning
+     * the list. Elements are cast to DeviceAction as in findSelectedLine.
+     */
+    public final int indexOfSelectedLine() {
+        String str = this.selectedLineId;
+        if (str == null) {
+            return -1;
+        }
+        return indexOfLine(str);
+    }
+
+    /**
      * Returns the first element of lines whose id equals selectedLineId, or null if no element
      * matches. Every element is cast to DeviceAction, so a different element type throws
      * ClassCastException.
@@ -75,6 +90,34 @@
             }
         }
         return (DeviceAction) next;
+    }
+
+    /**
+     * Returns a state that selects the line with the given id and keeps every other field. A null
+     * id clears the selection. An id that matches no element of lines, or that is already
+     * selected, returns this state unchanged, so the selection never moves to a line outside the
+     * list.
+     */
+    public final ReturnHomeUiState selectLine(String str) {
+        if (str == null) {
+            return this.selectedLineId == null ? this : copy(this, false, null, null, null, false, null, null, 123);
+        }
+        if (str.equals(this.selectedLineId) || indexOfLine(str) < 0) {
+            return this;
+        }
+        return copy(this, false, null, str, null, false, null, null, 123);
+    }
+
+    private int indexOfLine(String str) {
+        int i = 0;
+        Iterator it = this.lines.iterator();
+        while (it.hasNext()) {
+            if (str.equals(((DeviceAction) it.next()).id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
